Requesting an ad can crash the caller instead of reporting a failure. If the system WebView is missing, disabled or being updated, reading the default user agent throws a runtime exception straight out of `requestAd`. The same happens if any device parameter cannot be gathered. In those cases the callback never hears `onAdFailed` or `onFinish`, so a screen waiting on the ad never settles. The request should still go out with a sensible user agent when the WebView is unavailable. Any other problem while preparing the request should end in the normal failure callbacks, and the request URL must stay the same as today on healthy devices.

Right now `requestAd` does three jobs in one method body. It gathers device details, concatenates them into the request URL, and fires the OkGo request with an anonymous `StringCallback`. The gathering sits inside two nested try blocks. The outer one encodes `Build.MODEL` and the inner one encodes `Build.MANUFACTURER` and reads the user agent. Both catch only `UnsupportedEncodingException`.

That catch is the real weakness. The risky call here is not the encoding, since UTF-8 is always available, but `WebSettings.getDefaultUserAgent(context)`, or `new WebView(context)` on old releases. Both can throw an unchecked exception on devices where the WebView provider is absent, disabled or mid-update. Nothing catches that exception, so it leaves `requestAd` before OkGo is ever called. The caller's `AdViewCallback` then gets neither `onAdFailed` nor `onFinish`, although every other path through the method ends with `onFinish`. A loading screen or splash that waits for `onFinish` just hangs, or the app crashes.

There are smaller problems in the same area. If the user agent comes back null, `URLEncoder.encode(UserAgent)` throws a NullPointerException. That call also uses the deprecated single-argument encode, which depends on the platform default charset, while the model and vendor already name UTF-8 explicitly. And the comment in the outer catch says that a failed model encoding skips the vendor and user agent altogether. That coupling between three independent values makes no sense and only shows how tangled the block is.

I want to split the method into two parts. A private `buildRequestUrl(context, adType)` returns the finished URL string. The public `requestAd` keeps its exact signature, asks for the URL, and then runs the unchanged OkGo call and callback. If building the URL throws a `RuntimeException`, `requestAd` logs it under the same "ADVIEW" tag the error path already uses. It then calls `callback.onAdFailed()` followed by `callback.onFinish()` and returns. That is the same order OkGo produces for a network error, `onError` and then `onFinish`, so callers see one consistent lifecycle whatever went wrong.

For the device values I add two small helpers. `encodeValue` URL-encodes with UTF-8 and returns an empty string for empty input or the impossible encoding failure. `encodeDeviceValue` strips spaces first and then calls `encodeValue`, which is exactly what the model and vendor get today: `replace(" ", "")` and then an encode only when the result is not empty. The user agent does not have its spaces removed today; it is encoded as-is, so spaces become `+`. I keep that by passing it through `encodeValue` directly rather than `encodeDeviceValue`.

The user agent gets its own helper, `getUserAgent`. It keeps the existing branch on `JELLY_BEAN_MR1`, but wraps both branches in a catch for `RuntimeException`. If the WebView route fails or yields an empty string, it falls back to `System.getProperty("http.agent")`. That value is the Dalvik/ART user agent the platform already provides, so it is plain standard library and needs no WebView. If that too is null, the helper returns an empty string, so the encode step never sees null.

I considered simply widening the existing catches to `Exception` inside `requestAd`. That would stop the crash, but the request would go out with an empty user agent even when a perfectly usable system one exists. The nested structure that ties vendor and user agent to the model encoding would also stay. And it would not cover the other calls in the concatenation, such as the `ClickUtils`, `SignUtils` and `NetworkInfoUtils` lookups. Those probably touch system services and settings too, and they have the same hole: any exception escapes and the callback is never told. Catching around the whole URL construction in one place covers all of them without scattering try blocks through the string.

I also considered caching the user agent in a static field, since it is fetched on every request. That is a separate concern and not what is broken here, so I leave it out.

The URL itself must not change. The server reads these parameters, and the concatenation, with all its literal pieces, stays character for character as it is. The only change inside it is the call that encodes `UserAgent`. The `adType == 6` branch and the `currentTime` line stay where they are, and `buildRequestUrl` returns `urlTmp` right after that branch. The parameter order, the signatures computed with `SignUtils.sign`, and the timestamp all come out as before.

Take a normal device with `Build.MODEL` = "Pixel 7", `Build.MANUFACTURER` = "Google" and a default user agent of "Mozilla/5.0 (Linux; Android 13)". Today the model becomes "Pixel7", the vendor "Google", and the user agent encodes to "Mozilla%2F5.0+%28Linux%3B+Android+13%29" under the default charset, which is UTF-8 on Android. With the new helpers the model is still "Pixel7", the vendor still "Google", and the user agent encodes to the same string with UTF-8 named explicitly. So the URL is identical, and the request and callbacks behave as before.

Now take a device where `getDefaultUserAgent` throws because the WebView package is being updated. Today that exception leaves `requestAd` and no callback fires. With the change, `getUserAgent` catches it and reads `http.agent`, typically something like "Dalvik/2.1.0 (Linux; U; Android 13; Pixel 7 Build/...)". That value is encoded the same way, and the request goes out normally. If instead something like the device id lookup threw, the caller would get `onAdFailed` and then `onFinish`, and no request would be sent.

Two edge cases need thought. First, one encoding failure no longer blanks out the vendor and user agent. Each value now fails on its own, and since UTF-8 encoding cannot really fail, this only matters in theory. Second, `final String urlTmp` is assigned inside the try, and the catch always returns, so the compiler sees it as definitely assigned when it reaches `OkGo.get(urlTmp)`. The anonymous `StringCallback` only uses `callback`, and that parameter stays final as it is now. `sendAdRequest` is untouched. The old comment about skipping vendor and user agent after a failed model encoding goes away with the block it described.

A test should pin down that for fixed model, vendor and user agent values the built URL is exactly what the old concatenation produced, including the `+` encoding of spaces in the user agent. It should check that a null or throwing user agent source yields the `http.agent` value, or an empty string when that is absent too, and never a crash. And it should check that an exception while building the URL leads to exactly one `onAdFailed` followed by one `onFinish`, with no `onAdLoaded`.

@@ -35,37 +35,14 @@
         void onFinish();
     }
 
-    public static void requestAd(final Context context, int adType, final AdViewCallback callback) {
-        String DeviceModel, DeviceVendor, UserAgent;
-        DeviceModel = DeviceVendor = UserAgent = "";
-        DeviceModel = Build.MODEL.replace(" ", "");
-        try {
-
-            if (!TextUtils.isEmpty(DeviceModel)) {
-                DeviceModel = URLEncoder.encode(DeviceModel, Charset.forName("UTF-8").name());
-            }
-
-            try {
-                String vendor = Build.MANUFACTURER.replace(" ", "");
-                if (!TextUtils.isEmpty(vendor)) {
-                    vendor = URLEncoder.encode(vendor, Charset.forName("UTF-8").name());
-                }
-                DeviceVendor = vendor;
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    UserAgent = WebSettings.getDefaultUserAgent(context);
-                } else {
-                    UserAgent = new WebView(context).getSettings().getUserAgentString();
-                }
-            } catch (UnsupportedEncodingException e) {
-            }
-        } catch (UnsupportedEncodingException e) {
-            // 机型编码失败时不再读取厂商和UA
-            DeviceModel = "";
-        }
+    private static String buildRequestUrl(Context context, int adType) {
+        String DeviceModel = encodeDeviceValue(Build.MODEL);
+        String DeviceVendor = encodeDeviceValue(Build.MANUFACTURER);
+        String UserAgent = getUserAgent(context);
         long currentTime = new Date().getTime();
         String urlTmp = adUrl + "" + adType
                 + "" + android.os.Build.VERSION.RELEASE + ""
-                + DeviceModel + "" + DeviceVendor + "" + URLEncoder.encode(UserAgent) + ""
+                + DeviceModel + "" + DeviceVendor + "" + encodeValue(UserAgent) + ""
                 + ClickUtils.getDeviceCode(context) + ""
                 + ClickUtils.getCityCode(context) + "&deny="
                 + ClickUtils.getDeny(context) + ""
@@ -80,6 +57,20 @@
                 + currentTime + "");
         if (adType == 6) {
             urlTmp = urlTmp + "";
+        }
+        return urlTmp;
+    }
+
+    public static void requestAd(final Context context, int adType, final AdViewCallback callback) {
+        final String urlTmp;
+        try {
+            urlTmp = buildRequestUrl(context, adType);
+        } catch (RuntimeException e) {
+            // 参数采集失败时也要走完失败回调，避免调用方一直等待
+            LogUtils.log("ADVIEW", "" + e.toString());
+            callback.onAdFailed();
+            callback.onFinish();
+            return;
         }
 
         ((GetRequest) OkGo.get(urlTmp).tag(context)
@@ -134,4 +125,40 @@
                     }
                 });
     }
+
+    private static String getUserAgent(Context context) {
+        String userAgent = null;
+        try {
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                userAgent = WebSettings.getDefaultUserAgent(context);
+            } else {
+                userAgent = new WebView(context).getSettings().getUserAgentString();
+            }
+        } catch (RuntimeException e) {
+            // WebView 不可用（未安装、被禁用或正在更新）时改用系统默认UA
+            userAgent = null;
+        }
+        if (TextUtils.isEmpty(userAgent)) {
+            userAgent = System.getProperty("http.agent");
+        }
+        return userAgent == null ? "" : userAgent;
+    }
+
+    private static String encodeDeviceValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        return encodeValue(value.replace(" ", ""));
+    }
+
+    private static String encodeValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, Charset.forName("UTF-8").name());
+        } catch (UnsupportedEncodingException e) {
+            return "";
+        }
+    }
 }
